Semantic analysis misses string values that carry stray whitespace. A cell such as " Boston ", a value padded with trailing spaces, or text with doubled spaces, tabs or non-breaking spaces between words is sent to the semantic lookup exactly as it stands, apart from lowercasing, so it probably matches nothing. Blank cells are also looked up. Lowercasing follows the server's default locale, so the same data can profile differently on another machine. Values should be tidied the same way everywhere before lookup, and cells that hold only whitespace should add nothing.

Today processValue walks the string columns that init remembered and reads each one from the DataMap. It skips nulls, and for anything else it calls value.toString().toLowerCase() and hands the result straight to SemanticDataProcessor.INSTANCE.getMatchedSemanticCategories. Lowercasing is the only preparation a value gets. Profiling input is rarely that clean. Fixed-width exports pad with trailing spaces, hand-typed data carries leading spaces and doubled spaces, and text copied from spreadsheets or web pages often holds non-breaking spaces between words.

The semantic data is probably keyed on single-spaced lowercase text, so all of these variants most likely fall through as "no match". The rule then leaves the column out of that row, the same as for a truly unrecognised value. The profile undercounts, and nothing signals that formatting alone caused it.

Locale is a second, quieter weakness. The no-argument toLowerCase uses the JVM default locale. Under a Turkish default, "ISTANBUL" lowercases to a dotless ı followed by "stanbul", not "istanbul". The same dataset can therefore profile differently depending on where the server runs. The lookup is a dictionary comparison, not language-sensitive text, so Locale.ROOT is the right choice.

My plan is to give the rule one small normalization step and send every value through it before the lookup. It takes the raw object and converts it to text. It folds every run of whitespace, including the non-breaking space, into one ordinary space, then trims the ends and lowercases with Locale.ROOT. It returns null when the value is null or when nothing is left after trimming. processValue then has a single check: a null normalized value means the column adds nothing for this row. That covers the old null case and the new blank case together, and the existing comment about missing or null values is widened to say blank values are skipped as well.

I am making the step a separate static, package-private method rather than folding it into the loop. Normalization is pure string work and is the part most worth testing on its own, without building a DataMap or touching the singleton processor. Trimming only and leaving internal whitespace alone would be a smaller change. But doubled spaces and tabs inside values are as common as padding, and a half-normalized value gives no real guarantee. Going further, for example by stripping punctuation or accents, would change what the categories mean, so that belongs in the processor if anywhere.

For the whitespace class I use a precompiled pattern, [\s\u00A0]+, held in a static final field. Plain \s does not match U+00A0 without the Unicode flag, and String.trim stops at U+0020, so a non-breaking space at the edge of a value would survive both. Replacing whole runs with a single space first and trimming afterwards handles edge and interior whitespace in one pass. Any non-breaking space at the ends has already become an ordinary space, which trim then removes. I write the escape only inside the string literal. In the javadoc I say "non-breaking space" in words, because Java translates unicode escapes even inside comments.

Two inputs show the difference. For the value "  New York  " with two spaces between the words, the present code looks up "  new  york  ", which probably matches nothing, so the column is absent from that row. With normalization the lookup is "new york", and any city category the data holds for it is reported. For a cell holding only "   ", the present code asks the processor about "   " and usually gets nothing back. The new code never calls the processor, and the outcome is the same: no entry for that column. For an already clean value such as "boston", both versions look up "boston", so clean data profiles exactly as before.

Several edge cases matter. An empty string "" now returns null from the normalizer and is skipped. Before, it was looked up as "" and almost certainly came back empty, which the existing length check already dropped, so the visible result does not change. I trim before lowercasing, so a character whose lowercase form changes length cannot disturb the trim. Non-string objects still go through toString, as today. init only selects columns typed exactly "string", so that path is mostly theoretical anyway. The declared output metadata, the output field name and the "Semantic Category" constant stay untouched, so the factory's aggregator annotations and downstream aggregators see the same shape.

A few other things stay as they are. configuredToRun, getRuleOutputFields and init keep their behaviour. The factory still builds the rule with the no-argument constructor, and I add no constructor option for this. Normalization is what the rule should always do, and a switch would only let two profiles of the same data disagree. The header comment currently says processValue "lowercases each remembered column's text". I update it to describe the normalization and the skipping of blank values so it stays true. The import list gains java.util.Locale and java.util.regex.Pattern.

Tests should call the normalizer directly. Null and "   " should give null. "  New   York  " should give "new york". A value with a non-breaking space between and around words should also give "new york". A tab-separated "NEW\tYORK" should give "new york". "ISTANBUL" should give "istanbul" even with Locale.setDefault set to Turkish, restoring the default afterwards. One rule-level test with a stub DataMap should show that a whitespace-only column adds nothing, while a padded value reaches the processor in normalized form.

There is one behavioural shift that callers could notice. Rows that previously showed no category for a padded or oddly spaced value may now show one, so category counts on messy data rise. That is the purpose of the change and not a regression, but it is worth stating plainly.

@@ -1,8 +1,10 @@
 /*
  * Tags each string-typed input column with the semantic categories its value matches. init keeps
  * only schema entries whose type is exactly "string", declares a "Semantic Category" output for
- * each and remembers the column. processValue then lowercases each remembered column's text and
- * asks the shared SemanticDataProcessor singleton for matches. configuredToRun reads that
+ * each and remembers the column. processValue then normalizes each remembered column's text
+ * (whitespace runs folded to one space, ends trimmed, lowercased with Locale.ROOT), skips values
+ * that are blank after that, and asks the shared SemanticDataProcessor singleton for matches of
+ * the rest. configuredToRun reads that
  * singleton's error state. init must run before processValue, or the column list is empty and
  * every row yields an empty output.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SemanticIdentifierRule implements ProfilingRule
 {
@@ -35,6 +39,11 @@
     * is how aggregators find this output.
     */
    static final String SEMANTIC_CATEGORY = "Semantic Category";
+   /**
+    * Runs of whitespace, including the non-breaking space that pasted or exported text often
+    * carries, which normalizeValue folds into a single ordinary space before trimming.
+    */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
    @Override
    public String getDisplayName()
@@ -63,11 +72,13 @@
       RuleOutput ruleOutput = new RuleOutput();
       for(String supportedColumn : supportedInputColumns)
       {
-         // A missing or null value adds nothing for that column in this row.
+         // A missing or null value, or one that is blank after normalization, adds nothing for
+         // that column in this row.
          Object value = dataMap.get(supportedColumn);
-         if(value != null)
+         String normalizedValue = normalizeValue(value);
+         if(normalizedValue != null)
          {
-            String[] categories = SemanticDataProcessor.INSTANCE.getMatchedSemanticCategories(value.toString().toLowerCase());
+            String[] categories = SemanticDataProcessor.INSTANCE.getMatchedSemanticCategories(normalizedValue);
             // A null or empty match array leaves the column out of this row's output instead of
             // adding an empty entry.
             if(categories != null && categories.length > 0)
@@ -77,6 +88,30 @@
          }
       }
       return ruleOutput;
+   }
+
+   /**
+    * Prepares a raw cell value for the semantic lookup. Every run of whitespace, including
+    * non-breaking spaces, becomes a single space, leading and trailing whitespace is dropped and
+    * the text is lowercased with Locale.ROOT so the result does not depend on the server's default
+    * locale. A value of two spaces, "New", three spaces, "York" and two spaces is looked up as
+    * "new york".
+    *
+    * @return the normalized text, or null when the value is null or empty once normalized, so the
+    *         caller skips it instead of asking the processor about blank text
+    */
+   static String normalizeValue(Object value)
+   {
+      if(value == null)
+      {
+         return null;
+      }
+      String normalized = WHITESPACE_RUN.matcher(value.toString()).replaceAll(" ").trim();
+      if(normalized.isEmpty())
+      {
+         return null;
+      }
+      return normalized.toLowerCase(Locale.ROOT);
    }
 
    @Override
